Bitrate and resolution for a streaming resolution request can only come from the saved preferences. A screen that wants one playback at another quality, say for a weak connection, has to overwrite the user's saved choice. Let a caller give a bitrate and resolution for a single request, leaving the saved settings untouched. Requests that give none must behave as they do today.

Today the command takes a channel number, a DVR id and a live flag, and nothing about quality. When the parameters are built, bitrate and resolution are read from HLS_BITRATE and HLS_RESOLUTION through fiosPref, with only the literals 1464 and 4 as fallbacks when those keys are absent. The command is meant for one playback, yet its quality is tied to an application-wide setting. A player wanting a one-off quality would have to write the preference, send the command and write the old value back, and anything reading the preference in between would see the wrong choice.

I want the override to live on the command itself. Adding two more constructor parameters is the obvious alternative, but channelno and dvrId are already adjacent ints, and four ints in a row are easy to mix up. The player fragments also build the command with the four-argument constructor and call execute() straight on it, so that form has to keep working. A method called setRequestedQuality that returns the command fits the same chained style and leaves the constructor alone. It takes both values together, because a bitrate chosen for one resolution makes little sense combined with a saved resolution picked for another.

I track whether a quality was given with a separate boolean rather than treating zero as "not set". Resolution is a numeric code, and I can't rule out that zero is a valid one, so a sentinel could silently discard a real request. Bitrate is different: zero or a negative number is never usable, so the method rejects it with an IllegalArgumentException at the point of the mistake. The resolution code passes through unchecked, since the accepted range probably belongs to the service. The check won't catch swapped arguments when both are positive, so the parameter names and the comment have to make the order clear.

Take saved values of 2500 for HLS_BITRATE and 5 for HLS_RESOLUTION. At present every request built under those settings uses 2500 and 5. With the new branch, a command that never calls the method still gets 2500 and 5, while one given 800 and 2 uses 800 and 2, and the preferences still hold 2500 and 5 afterwards. A bitrate of 0 throws before anything is built. The audio language keeps coming from AUDIO_LANG in both cases, and the getDefaultQualityIndex() call stays where it is, because it may well have side effects that the preferences depend on.

The description at the top says that bitrate and resolution come from preferences, which stops being the whole truth, so it needs to mention the exception. Tests should pin down the untouched path with saved values, the override path including a resolution of 0, the rejection of a bitrate of 0, and that no preference is written. The method has to be called before execute(), and its comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Asks the VMS tuner service to set transcoding parameters for a channel. Bitrate, resolution and
- * audio language come from preferences, and the streaming type, adaptation and in-home flags come
+ * audio language come from preferences, though setRequestedQuality can replace the first two for a
+ * single command. The streaming type, adaptation and in-home flags come
  * from where the device is. execute() posts getParamsJson() to mBaseUrl plus TUNER/. A reply that
  * parses as JSON goes to ParseJsonTask as VmsResponseMetaData, and the outcome reaches the
  * CommandListener through onParseSuccess or onParseError. Invalid JSON or a transport error goes
@@ -31,6 +32,10 @@
     private int channleNo = 0;
     private int dvrId = 0;
     private boolean isLiveTVPlayback = false;
+    // A separate flag, because 0 could be a real resolution code.
+    private boolean hasRequestedQuality = false;
+    private int requestedBitrate = 0;
+    private int requestedResolution = 0;
 
     public SetStreamingResolutionCmd(final CommandListener cmdListner, final int channelno,
             final int dvrId, final boolean isLiveTVPlayback) {
@@ -38,6 +43,24 @@
         channleNo = channelno;
         this.dvrId = dvrId;
         this.isLiveTVPlayback = isLiveTVPlayback;
+    }
+
+    /**
+     * Uses the given quality for this command only, in place of the saved HLS_BITRATE and
+     * HLS_RESOLUTION preferences, which are left as they are. Call it before execute().
+     *
+     * @param bitrate bitrate to request, in the same unit as HLS_BITRATE; must be positive
+     * @param resolution resolution code to request, as stored in HLS_RESOLUTION
+     * @return this command, so that execute() can be chained
+     */
+    public SetStreamingResolutionCmd setRequestedQuality(final int bitrate, final int resolution) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        requestedBitrate = bitrate;
+        requestedResolution = resolution;
+        hasRequestedQuality = true;
+        return this;
     }
 
     /**
@@ -87,8 +110,13 @@
         int audio_lang = 0;
         VMSUtils.getDefaultQualityIndex();
         final FiosPrefManager fiosPref = FiosTVApplication.getInstance().getPrefManager();
-        bitrate = fiosPref.getPrefInt("HLS_BITRATE", bitrate);
-        resolution = fiosPref.getPrefInt("HLS_RESOLUTION", resolution);
+        if (hasRequestedQuality) {
+            bitrate = requestedBitrate;
+            resolution = requestedResolution;
+        } else {
+            bitrate = fiosPref.getPrefInt("HLS_BITRATE", bitrate);
+            resolution = fiosPref.getPrefInt("HLS_RESOLUTION", resolution);
+        }
         audio_lang = fiosPref.getPrefInt("AUDIO_LANG", audio_lang);
         final boolean isABRDisabledInSettings = fiosPref.getABRSetting();
         // Any failure below is logged and swallowed, so the returned string holds only the fields
